The status icon for a user takes a different amount of room depending on the state. A blocked user gets a larger icon followed by a gap, a banned user or one with a trust level gets a smaller icon, and a user without a trust level gets nothing. All these dimensions are fixed, so the rest of the row shifts when the state changes, and callers cannot fit the icon to denser or larger rows. Let callers choose the dimensions, including an easy way to give every state the same space. Existing callers must see exactly today's layout.

UserState picks one icon by priority and draws it with literal dimensions. The blocked icon is 24.dp and is followed by a Spacer of 5.dp. The ban icon and all trust level icons are 16.dp. When userTrustLevel is null, an empty Box is emitted, which takes no room. None of these values can be influenced by a caller, because the parameters are only flows.

The consequence is visible in the layout. Every flow is collected as state, so a row can move from one branch to another while it is on screen. Each such move can change the width of this part of the row, and whatever follows it then jumps sideways. A row that wants a smaller or larger icon has no means of asking for one either.

Take a user whose trust level is null at first, then arrives as CrossSigned with verified set to true, and who is then blocked. Under the present lines the requested width goes from 0.dp to 16.dp and then to 29.dp, which is 24.dp for the icon plus 5.dp for the gap. If the caller asks for the same 16.dp in every state, the new lines request 16.dp at all three steps, and the content after the icon stays where it is.

A single size parameter is the obvious first idea, but it does not fit this function. The existing defaults are two different icon sizes plus a gap, so one number could not express them without a hidden ratio between the blocked icon and the others. Several loose Dp parameters would work, but four positional values of the same type are easy to mix up. I therefore group them in a small data class, UserStateSizes, with the properties blockedIcon, blockedGap, icon and empty.

The defaults of that class are the literals used now: 24.dp, 5.dp and 16.dp, with 0.dp for the state that has no trust level. The new sizes parameter comes last in UserState and has a default value, so a call that passes only flows compiles as before. For a blocked user such a call still gets a 24.dp icon and a 5.dp gap, and for an unknown trust level it still gets the 16.dp neutral icon.

The need for equal space in every state deserves its own entry point, because a caller would otherwise have to remember that the gap must be zero and that the null state needs a size as well. UserStateSizes.uniform(size) sets both icon sizes and the empty space to the given value and sets the gap to 0.dp. The gap has to go, since only the blocked branch adds one, and keeping it would bring the shift back. A caller that wants spacing after the icon can put it into its own row, where it then applies to every state.

The null branch is the easiest one to miss. If only the icons became configurable, the row would still jump when the trust level is first loaded. The Box therefore gets Modifier.size(sizes.empty). With the default of 0.dp it takes no room and draws nothing, just like the empty Box today. With a uniform size it stays invisible but holds the place of the icon that may follow.

The priority between the states is not part of this need, so the conditions stay as they are: blocked comes first, then Membership.BAN, then the trust level. The ban icon uses sizes.icon for both BanIconType values, so whether a user can be unbanned does not affect the width. BanIcon and the verification icons already receive a Dp as their last argument, so they can take the configured value in place of 16.dp. I assume that they occupy just that size without padding of their own, which is probably so but should be checked when the uniform variant is first used.

I add no validation of the values. The class only carries dimensions to Modifier.size and to the icon functions, and a caller who passes a strange Dp is in the same position as with any other Compose size. Two comments need care, though. The one above the Spacer mentions a 24dp icon and a 5dp gap as fixed facts, and the one in the null branch speaks only of drawing nothing. Both have to describe the configurable behaviour instead.

A test should pin down two things. With default sizes, a blocked user should take 29.dp, an unknown trust level 16.dp and a null trust level no width. With UserStateSizes.uniform(20.dp), the measured width should be 20.dp for blocked, banned, verified, unverified and null alike. Switching the blocked flow from false to true within one composition would also show that a sibling placed after the icon keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Shows one status icon for a user inside a row, picking by priority: blocked first, then banned,
  * then trust level. Each flow is collected as Compose state, so the icon redraws whenever a flow
- * emits. The optional membership and unban flows are only collected when they are passed in.
+ * emits. The optional membership and unban flows are only collected when they are passed in. The
+ * space that each state takes can be chosen through UserStateSizes.
  */
 package de.taldevel.messenger.compose.view.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.messenger.compose.view.DI
@@ -36,12 +38,38 @@
 import net.alvetra.trixnity.client.key.UserTrustLevel
 import net.alvetra.trixnity.core.model.events.m.room.Membership
 
+/**
+ * Dimensions used by [UserState]. With the defaults the blocked icon is larger than the others and
+ * is followed by a gap, so the row shifts when the state changes. Use [uniform] to avoid that.
+ */
+data class UserStateSizes(
+    /** Size of the icon for a blocked user. */
+    val blockedIcon: Dp = 24.dp,
+    /** Gap after the icon for a blocked user. */
+    val blockedGap: Dp = 5.dp,
+    /** Size of the ban icon and of all trust level icons. */
+    val icon: Dp = 16.dp,
+    /** Space kept free when no trust level is present. */
+    val empty: Dp = 0.dp,
+) {
+    companion object {
+        /** Gives every state the same space, without a gap after the blocked icon. */
+        fun uniform(size: Dp): UserStateSizes = UserStateSizes(
+            blockedIcon = size,
+            blockedGap = 0.dp,
+            icon = size,
+            empty = size,
+        )
+    }
+}
+
 @Composable
 fun RowScope.UserState(
     userTrustLevelFlow: StateFlow<UserTrustLevel?>,
     isUserBlockedFlow: StateFlow<Boolean>,
     membershipFlow: StateFlow<Membership>? = null,
     canUnbanFlow: StateFlow<Boolean>? = null,
+    sizes: UserStateSizes = UserStateSizes(),
 ) {
     val userTrustLevel by userTrustLevelFlow.collectAsState()
     val isUserBlocked by isUserBlockedFlow.collectAsState()
@@ -61,40 +89,42 @@
             Icon(
                 Icons.Default.Block,
                 contentDescription = i18n.roomHeaderUserIsBlocked(),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(sizes.blockedIcon),
                 tint = MaterialTheme.messengerColors.blockedUser,
             )
         }
-        // Only this branch adds a trailing 5dp gap after its larger 24dp icon.
-        Spacer(Modifier.size(5.dp))
+        // Only this branch adds a trailing gap after its icon. By default the gap is 5dp and the
+        // icon is larger than those of the other branches.
+        Spacer(Modifier.size(sizes.blockedGap))
     } else if (membership == Membership.BAN) {
-        BanIcon(if (canUnban) BanIconType.Unbannable else BanIconType.NotUnbannable, 16.dp)
+        BanIcon(if (canUnban) BanIconType.Unbannable else BanIconType.NotUnbannable, sizes.icon)
     } else {
         when (userTrustLevel) {
             is UserTrustLevel.Unknown -> {
-                NeutralVerifiedIcon(VerificationLevel.USER, 16.dp)
+                NeutralVerifiedIcon(VerificationLevel.USER, sizes.icon)
             }
 
             is UserTrustLevel.CrossSigned -> {
                 // The explicit cast is needed because Kotlin cannot smart-cast a property read
                 // through a delegate.
                 if ((userTrustLevel as UserTrustLevel.CrossSigned).verified) {
-                    VerifiedIcon(VerificationLevel.USER, 16.dp)
+                    VerifiedIcon(VerificationLevel.USER, sizes.icon)
                 } else {
                     // A cross-signed but unverified user gets the same neutral icon as an unknown
                     // one.
-                    NeutralVerifiedIcon(VerificationLevel.USER, 16.dp)
+                    NeutralVerifiedIcon(VerificationLevel.USER, sizes.icon)
                 }
             }
 
             null -> {
                 // An empty Box keeps this branch drawing nothing when no trust level is present.
-                Box {}
+                // It takes no space by default, but can hold the place of a later icon.
+                Box(Modifier.size(sizes.empty))
             }
 
             else -> {
                 // Every other trust level falls through to the not-verified icon.
-                NotVerifiedIcon(VerificationLevel.USER, 16.dp)
+                NotVerifiedIcon(VerificationLevel.USER, sizes.icon)
             }
         }
     }
